Pressing the test button a second time does not start a fresh test on the calibration screen. The peak from an earlier run stays on the level image, and its alarm can remain or pop up late, so a lighter knock is misjudged. Each run should begin at the incoming level, for both the level image and the sensor reading, with no alarm, and show only its own peak.

listOfHits collects reported values for as long as the screen is open, and its own comment says that nothing clears it, so the peak on the level image carries over between runs. The test button's listener only calls compositeDisposable.clear() before showing the instructions and starting a new scan. That ends the earlier scan subscription but leaves the earlier run's data and visuals in place. The user therefore judges a new knock against a level that an older, harder knock produced.

The alarm leaks in the same way. A reading at or below currentLevel posts a Runnable that shows imageView_alarmOn after 600 ms, on a Handler created on the spot. Nothing else holds that Handler, so a new run cannot withdraw the Runnable. An alarm that is already showing also stays up, because the listener does not touch it. I need one Handler that outlives a single reading, so that pressing the test button can drop whatever is still pending on it.

Take currentLevel 5, a first run that reports 12 and a second run that reports 4. Today listOfHits holds 12 and 4 during the second run, so the peak is still 12. With the list cleared at the start of the run it holds only 4, and the peak is 4. For the alarm, take currentLevel 6, a reported 3, and a press of the test button 200 ms later. Today the Runnable still fires 400 ms after the press and marks the new run as alarmed. With the pending callbacks removed, the alarm stays hidden until the new run has a low reading of its own.

I reset at the start of a run and not when a scan ends, because the user probably wants the last peak to stay readable while choosing a level. The reset comes after compositeDisposable.clear(), so the old subscription is already disposed and should not add a late value to the emptied list. Clearing the list alone is not enough: the image and the sensor text would keep the old run's values until the first new reading arrives, so I set both back to currentLevel and return deviceSensorValue to 0. When hiding the alarm I also clear its animation, since a view can still be drawn while an animation is attached to it. A RxJava timer in compositeDisposable could replace the Handler, but keeping the existing postDelayed call is the smaller change.

One consequence needs checking: saving probably reads the sensor text, so starting a second run and saving before any reading arrives would then use the incoming level instead of the first run's last reading. That fits the idea of a fresh run. DeviceConfigurationFragment handles the result through CALIBRATION_DONE_CODE and RESULT_OK, and neither changes. A test should pin down that a run of 12 followed by a run of 4 shows 4, that a second press restores the incoming level and hides a visible alarm, and that a press within 600 ms of a low reading keeps the alarm from appearing.

@@ -86,10 +86,15 @@
      */
     var isRunningKeepAlive = false
     /**
-     * Every value reported since the screen opened; nothing clears it, so the peak shown on the
-     * level image carries over between test runs.
+     * Every value reported in the current test run; the test button clears it, so the peak shown
+     * on the level image belongs to that run alone.
      */
     val listOfHits = mutableListOf<Int>()
+    /**
+     * Shows the alarm image after a short delay; shared by all readings so that a new test run can
+     * drop an alarm still pending from the previous one.
+     */
+    private val alarmHandler = Handler(Looper.getMainLooper())
     /**
      * Keep-alive period in milliseconds: 48000 ms means the pairing command is resent every 48
      * seconds.
@@ -198,6 +203,23 @@
 
             // Disposes any earlier scan subscription so only one scan feeds listOfHits at a time.
             compositeDisposable.clear()
+
+            // Every run starts from the incoming level, so neither the peak nor the last reading
+            // of an earlier run is mistaken for a result of this one.
+            listOfHits.clear()
+            deviceSensorValue = 0
+            textViewSensorValue.text = currentLevel
+            calibrateProgress(currentLevel)
+
+            // An alarm raised by the earlier run may be showing already or still be waiting for
+            // its delay.
+            alarmHandler.removeCallbacksAndMessages(null)
+            if(alarmOnisVisible){
+                imageView_alarmOn.clearAnimation()
+                imageView_alarmOn.visibility = View.INVISIBLE
+                alarmOnisVisible = false
+            }
+
             showMessage(R.string.wss_shock_calibration_test_alert_title, R.string.wss_shock_calibration_how_to_test)
             // Scan results are produced on the io scheduler and delivered on the main thread,
             // where the views are updated.
@@ -222,8 +244,7 @@
                     // 6, a reported 4 shows the shaking image after 600 ms, while a reported 9
                     // does not; currentLevel is parsed as an integer on each reading.
                     if(result.reportValue!! <= currentLevel.toInt()){
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed(Runnable {
+                        alarmHandler.postDelayed(Runnable {
                             imageView_alarmOn.visibility = View.VISIBLE
                             imageView_alarmOn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
                             alarmOnisVisible = true
